PaymentOptionCustomResponse spells out its null handling by hand for every nullable member when it goes through a Parcel. The same write-a-flag-then-maybe-the-value branch appears three times on the writing side, and the matching check appears three times on the reading side, once with the condition the other way round. Since both sides have to agree exactly, this repetition makes adding or reordering a member riskier than it should be. Please state the presence-flag convention in one place so each side reads as a plain sequence of fields. The parcel layout and the values read back must not change.

The layout of this parcel depends on two pieces of code that never call each other: writeToParcel and the constructor that takes a Parcel. The header comment says so directly, because a change on one side that is missing on the other shifts every later field. That makes it worth keeping both sides short enough to compare at a glance, and at the moment neither is.

On the writing side, payment_options, default and notification each get the same treatment. The property is copied into a local, the local is compared with null, and then either 0 is written, or 1 is written followed by the content. Only the content differs between the three. The field order, which is what a maintainer needs to check, is spread over three if/else blocks that otherwise say the same thing.

On the reading side, the same convention is expressed in two ways. The two object fields test readInt() == 0 and put null first, while notification tests readInt() != 0 and leaves null to an else branch several lines further down. These conditions are equivalent, but a reader has to work that out. Anyone adding a nullable member also has to pick one of the two shapes to copy.

I want the flag handled by one writer and one reader, so I add two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. writeNullable takes the value and a lambda that writes the content when the value is non-null. readNullable takes a lambda that produces the value when the flag is non-zero. With the pair side by side, the convention that 0 means null and 1 means present can be checked in a few lines, and the comment explaining it moves there.

Parcel's own writeParcelable and readParcelable could also carry nullable objects, but they put the class name into the parcel and so would change the layout. Typing the helpers to Parcelable and Parcelable.Creator would cover the two objects but not the map, which has no creator. Lambdas cover all three members and keep the existing calls to PaymentObject.CREATOR.createFromParcel, DefaultPaymentOption.CREATOR.createFromParcel and writeToParcel exactly as they are, so I assume nothing new about those two types.

The locals in writeToParcel exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument to writeNullable keeps that protection: it is read once, and the lambda receives the non-null value. For notification I name the lambda parameter notificationMap, so the lines that write its size and its entries can stay as they stand. Both helpers are inline, so the lambdas add no function objects, and readNullable can be used inside the arguments of the this(...) call, where only the parcel parameter is needed.

Take a response where payment_options and default are null and notification holds the single entry "a" to "b". The present code writes 0, then 0, then 1 for the map's presence, then 1 for its size, then the strings "a" and "b". With the helpers, the first two writeNullable calls each write 0 and skip their lambdas, and the third writes 1 and runs its lambda, which writes the size 1 and the same two strings. Reading that sequence gives null, null and a map with one entry, both before and after.

An empty map is the other case worth working through, because it must stay distinct from null. Today it produces the flag 1 and then the size 0, whereas a null map produces only the flag 0. Since writeNullable branches on null and never on emptiness, the empty map still writes 1 and 0, and it comes back as an empty LinkedHashMap rather than null. A flag other than 0 or 1 is never written, but readNullable tests for equality with 0, so any non-zero value still counts as present, as it does under both current conditions.

The boolean and cod_message stay outside the helpers. The boolean is never null, and the constructor reads the message with a plain readString(), which can return null by itself. Giving the message a presence flag would insert an extra int into the parcel for no benefit. I also extend the header comment to name the two helpers, since it is the first place someone adding a field will look, and I keep its warning about mirroring, because the order of the calls still has to match.

A test should pin down the round trip: one response with every nullable member set, one with all of them null, and one with an empty notification map, each written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR. It should also read the raw ints and strings for the "a" to "b" example, because a round trip alone would still pass if both helpers changed the layout in the same way. Such a test probably needs Robolectric or a device, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds a payment-options response and converts it to and from an Android Parcel so it can be
  * passed between components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: payment options, default option, notification map, cod flag, cod
- * message. Each nullable object and the map is preceded by an int presence flag. A change to
- * either side must be mirrored in the other, or every later field is read from the wrong position.
+ * message. Each nullable object and the map is preceded by an int presence flag, which is handled
+ * only by writeNullable and readNullable at the end of this file. A change to either side must be
+ * mirrored in the other, or every later field is read from the wrong position.
  */
 package com.raldevel.payment.model
 
@@ -19,9 +20,9 @@
     var cod_message:String?
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PaymentObject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DefaultPaymentOption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { PaymentObject.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DefaultPaymentOption.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The entry count comes right after the presence flag, followed by that many key/value
             // string pairs; LinkedHashMap keeps them in the order they were written.
             val size = parcel.readInt()
@@ -32,34 +33,15 @@
                     put(parcel.readString()!!, parcel.readString()!!)
                 }
             }
-        } else {
-            null
         },
         parcel.readInt() != 0,
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable members are prefixed with a presence flag (0 = null, 1 = present)
-        val paymentOptions = payment_options
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentOptions.writeToParcel(parcel, flags)
-        }
-        val defaultOption = default
-        if (defaultOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultOption.writeToParcel(parcel, flags)
-        }
-        val notificationMap = notification
-        if (notificationMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(payment_options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(default) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(notification) { notificationMap ->
             parcel.writeInt(notificationMap.size)
             for ((key, value) in notificationMap) {
                 parcel.writeString(key)
@@ -91,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and, for a non-null value, lets [write] put
+ * the content right after it. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
